On the favourite detail screen, the document's title and the two fields beside it, such as receive time and sending unit, can only be read. Anyone who wants to quote a document in a message or a note has to retype them. Let a long press on the title put the title and those captioned fields on the clipboard as plain text, and confirm it briefly.

The listener setup ends with an item click listener and registers nothing on the title view, so holding a finger on the title does nothing useful. The header information sits in plain text views, and nothing here sends it to the clipboard. People keep a favourite so they can refer back to it, and referring to it usually means quoting its title together with when it came and from whom. That is reason enough for a copy gesture on this screen.

I attach a long click listener to mTv_title and build the text from what is on the screen, not from the reply model. The two captions probably differ between incoming and dispatched documents, so reading basic_classID_left and mTv_degree_left at the moment of the press gives the right wording for either kind without a branch on type. It also means no extra copy of the record has to be kept in a field. Making the text selectable in the layout would be the other route, but selection works on one view at a time and would not gather the three values in one go.

For an incoming document titled "关于防汛工作的通知", with caption "收文时间" and value "2015-06-01", and caption "来文单位" and value "市水务局", a long press leaves the clipboard untouched today. With the new listener the clipboard holds three lines: the title, then "收文时间 2015-06-01", then "来文单位 市水务局". I separate caption and value with a space and not a colon, because captions that come from the layout may already end in a colon; that still has to be checked, but a space reads acceptably in both cases. The title goes first without a caption, since it is recognisable on its own.

Two edge cases matter. If the title is empty, probably because the detail has not arrived or the request failed, copyHeader returns false, so the press is not consumed, nothing on the clipboard is overwritten and no confirmation appears. If the layout gives the title placeholder text, that text would count as a title, so the layout is worth a look. If one of the two fields is empty, its line is left out: with no sending unit, the example gives only the title and the "收文时间" line, with no dangling caption. The confirmation uses UIHelper.ToastMessage and appears only after the clipboard has been set.

A test should fill the title and both value views, perform a long click on the title, and compare the primary clip with the expected three lines. A second case should empty one value and expect two lines, and a third should empty the title and expect the earlier clipboard content to survive. The activity is started by an Intent from the favourites list, and that stays as it is, because the new behaviour needs no extra input. The only new dependencies are the platform's ClipData and ClipboardManager.

@@ -9,6 +9,8 @@
  */
 package com.norlerix.yibinoa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,6 +202,41 @@
             }
         });
 
+        mTv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeader();
+            }
+        });
+
+    }
+
+    /**
+     * 复制标题及基本信息到剪贴板, 标题为空时不复制并返回false
+     */
+    private boolean copyHeader() {
+        String title = mTv_title.getText().toString();
+        if (StringUtil.isNullOrEmpty(title)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(title);
+        // The captions are read from the screen, so the copied text uses the wording shown there.
+        appendField(text, basic_classID_left, Tv_classID);
+        appendField(text, mTv_degree_left, mTv_degree);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        UIHelper.ToastMessage(context, "已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * 追加一行"名称 内容", 内容为空时跳过
+     */
+    private void appendField(StringBuilder text, TextView caption, TextView value) {
+        String content = value.getText().toString();
+        if (!StringUtil.isNullOrEmpty(content)) {
+            text.append("\n").append(caption.getText()).append(" ").append(content);
+        }
     }
 
     /**
